The data_version column should tell a reader that a data row has changed, but today it moves only when a photo row's data15 goes from one non-null value to another. Adding or clearing a photo leaves it still, and so does editing a phone number or any other row, so cached copies go stale.

Photo rows should keep following data15 alone, now including null. Other rows should count any change to mimetype, the primary flags or data1 to data15, unless the update itself stores a different data_version. Existing databases must gain this without losing rows.

The data_updated trigger is the only thing in these lines that advances data_version. It fires after every update on data, and its inner UPDATE carries the whole filter: the row must have the photo mimetype and OLD.data15 <> NEW.data15 must be true. Everything that fails this filter leaves the counter where it was, with no sign to whoever reads it.

The first gap is about NULL. In SQL, comparing NULL with <> gives NULL and not true, so the WHERE clause matches nothing. Take a photo row with data_version 3 and data15 NULL. An update stores image bytes in data15, the test becomes NULL <> bytes, and data_version stays 3. Clearing the photo again fails the same way. These are the two moments when a cached picture is most wrong, because a picture has just appeared or disappeared.

The second gap is that the column exists on every row, NOT NULL with default 0, yet it only means something on photo rows. A phone row at version 0 whose data1 goes from 555-0100 to 555-0101 stays at 0, because the mimetype test rejects it. A reader comparing versions concludes that nothing happened.

For the NULL problem I use SQLite's IS NOT operator in place of <>. It treats two NULLs as equal and NULL against a value as different, which is exactly the question being asked. The photo row above then goes from 3 to 4 when the bytes arrive and from 4 to 5 when they are cleared. Writing NULL over NULL, or the same bytes over themselves, still leaves the number alone. An IFNULL with a filler value would be an alternative, but it would confuse an empty value with a missing one.

For the other rows I compare mimetype, is_primary, is_super_primary and data1 to data15. I leave out _id, data_id and raw_contact_id, since they say which row it is and whom it belongs to, not what it contains. The comparison is generated from an array of column names, because eighteen handwritten OLD and NEW pairs are an easy place for one wrong digit to go unnoticed.

Photo rows deliberately keep their narrow rule. Their version probably serves as a key for cached pictures, and bumping it when only a flag or another slot changes would make readers reload identical bytes. So the photo condition looks at data15 alone, and the general condition explicitly excludes the photo mimetype. The mimetype tested is the new one: a photo row turned into something else counts as a content change, while a row turned into a photo follows data15, as it does now.

Explicit writes to data_version need care. On photo rows the present trigger computes from OLD.data_version, so a version supplied together with a new data15 is overwritten; I keep that. On other rows a supplied version survives today, and code that copies rows from elsewhere may probably rely on it. The general condition therefore also requires OLD.data_version = NEW.data_version. A phone row at 0 updated with a new data1 and data_version 7 ends at 7 both before and after this work.

That rule has one limit. If an update supplies the number that is already stored along with changed content, the trigger cannot tell it from an update that never mentions the column, and it bumps. A row at 3 written with data_version 3 and a new data1 ends at 4. I accept this, because content that changed under an unchanged version is the very thing being cured.

I considered a second trigger for the non-photo rows, but SQLite gives no guaranteed order between two triggers on the same event, and each one's inner UPDATE could fire the other. One trigger with both conditions joined by OR is easier to reason about. I also move the test from the inner WHERE to a WHEN clause, so an update that changes nothing relevant no longer starts an inner statement at all.

Recursion stays harmless. The present comment relies on SQLite leaving recursive triggers off, and that default still applies. The new conditions would stop by themselves even without it: the inner UPDATE touches only data_version, so data15 is unchanged for a photo row, and for any other row the old and new versions differ.

A fresh database gets the new trigger through createTrigger, but an installed one keeps the old definition until something replaces it. So DATABASE_VERSION goes to 202 and onUpgrade gains a step gated by isUpgradeRequired with 202. Going from 201 to 202 runs only that step, since 201 < 201 is false for the earlier one. Going from 200 to 202 runs both in order. The step calls createTrigger, which already drops data_updated before creating it, so it needs no SQL of its own. Tables and rows are not touched, and stored versions continue from their present numbers.

Failure handling differs from the 201 step on purpose. Missing indexes only make lookups slower, so logging and carrying on is defensible there. A swallowed failure here could leave the database stamped 202 with the old trigger dropped and no new one, and nothing would ever retry. SQLiteOpenHelper runs onUpgrade inside a transaction, so letting the exception out rolls the step back and the next open attempts it again. The cost is that the open that hits the failure fails too, which seems right for a storage error. A related consequence of raising the number is that an older build will by default refuse a 202 database, so a rollback of the app has to be thought about separately.

Two things stay outside this. Past changes that were missed cannot be recovered, so I do not try to backfill versions. And an INSERT OR REPLACE is a delete and an insert to SQLite, not an update, so it starts again from whatever version it supplies or the default. Whether any writer works that way still has to be checked, but this trigger could not help it in either case.

Tests should pin down the photo cases first: NULL to bytes, bytes to NULL and bytes to other bytes each add one, while identical bytes and a change to data14 alone add nothing. For a phone row, a new data1, a flipped is_primary and a slot going from NULL to a value each add one, several columns changed in a single update still add only one, and a supplied data_version of 7 is kept. Last, a database built at 201 with the old trigger and a few rows should open at 202 with the rows and their versions intact, and should then behave just like a fresh one.

@@ -3,8 +3,9 @@
  * and data, linked by raw_contact_id. getInstance hands out one shared helper, and the
  * SQLiteOpenHelper base calls onCreate on a fresh database or onUpgrade when the stored version is
  * below DATABASE_VERSION. onCreate builds both tables first, then the view_data join view, the
- * photo version trigger and the lookup indexes, which all depend on those tables. The upgrade path
- * only adds indexes, because the tables already exist.
+ * data version trigger and the lookup indexes, which all depend on those tables. The upgrade path
+ * only adds indexes and replaces the trigger, because the tables already exist and their rows are
+ * kept.
  */
 package com.samsung.accessory.goproviders.sacontact.db;
 
@@ -27,7 +28,24 @@
      * Raising this makes the base class call onUpgrade on devices whose stored version is lower;
      * each step there is gated by isUpgradeRequired.
      */
-    private static final int DATABASE_VERSION = 201;
+    private static final int DATABASE_VERSION = 202;
+
+    /**
+     * Rows of this mimetype keep the picture in data15, and only that column moves their
+     * data_version.
+     */
+    private static final String PHOTO_MIMETYPE = "vnd.android.cursor.item/photo";
+
+    /**
+     * Columns of the data table whose change moves data_version on rows that are not photos. The
+     * id columns are left out, as they identify a row and do not describe its content.
+     */
+    private static final String[] VERSIONED_COLUMNS = {
+            "mimetype", "is_primary", "is_super_primary",
+            "data1", "data2", "data3", "data4", "data5",
+            "data6", "data7", "data8", "data9", "data10",
+            "data11", "data12", "data13", "data14", "data15"
+    };
 
     private SAContactDBHelper(final Context context, final String name, final int version) {
         super(context, name, null, version);
@@ -65,6 +83,11 @@
         // since 201 < 201 is false.
         if (isUpgradeRequired(oldVersion, newVersion, 201)) {
             upgradeToVersion201(db);
+        }
+
+        // Runs after the step above when both are due, e.g. 200 to 202, and alone for 201 to 202.
+        if (isUpgradeRequired(oldVersion, newVersion, 202)) {
+            upgradeToVersion202(db);
         }
     }
 
@@ -79,6 +102,17 @@
             SAContactB2LogUtil.W(TAG, "upgradeToVersion200 failed. " +
                     "Indexes not updated, error message: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Replaces the data_updated trigger, which used to miss photos being set or cleared and all
+     * changes to other rows. Rows and their current data_version values are left as they are.
+     */
+    private void upgradeToVersion202(final SQLiteDatabase db) {
+        // Unlike the missing indexes of version 201, a missing trigger would leave data_version
+        // wrong for good. A failure is therefore not caught: the base class rolls the upgrade
+        // back and it is tried again on the next open.
+        createTrigger(db);
     }
 
     private void createRawContactsTable(final SQLiteDatabase db) {
@@ -127,7 +161,8 @@
     private void createDataTable(final SQLiteDatabase db) {
         SAContactB2LogUtil.I(TAG, "createDataTable");
         // data1 to data15 are generic TEXT slots read together with mimetype; the trigger checks
-        // data15 on photo rows.
+        // data15 on photo rows and all of VERSIONED_COLUMNS on other rows. A new content column
+        // belongs in that list too.
         db.execSQL("CREATE TABLE data ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "data_id INTEGER NOT NULL,"
@@ -198,21 +233,47 @@
     }
 
     /**
-     * After any update to a data row, bumps its data_version by one, e.g. 3 to 4, but only for
-     * photo rows whose data15 changed. The new value comes from OLD.data_version, so an update
-     * that also sets data_version is overwritten. The inner UPDATE does not fire this trigger
-     * again, since SQLite leaves recursive triggers off by default, and if either data15 value is
-     * NULL the <> test is not true, so no bump happens.
+     * After an update that changed the content of a data row, bumps its data_version by one, e.g.
+     * 3 to 4, however many columns changed. Photo rows and other rows have their own condition
+     * for what counts as a change. The inner UPDATE does not fire this trigger again, since
+     * SQLite leaves recursive triggers off by default; it only touches data_version, so neither
+     * condition would hold for it anyway.
      */
     private void createTrigger(final SQLiteDatabase db) {
         SAContactB2LogUtil.I(TAG, "createTrigger");
         db.execSQL("DROP TRIGGER IF EXISTS " + "data_updated" +";");
         db.execSQL("CREATE TRIGGER " + "data_updated" + " AFTER UPDATE ON data " +
+                "WHEN (" + photoChangedCondition() + ") OR (" + contentChangedCondition() + ") " +
                 "BEGIN " +
                 "   UPDATE data " +
                 "    SET data_version=OLD.data_version+1 " +
-                "     WHERE _id" +
-                "=OLD._id AND mimetype = 'vnd.android.cursor.item/photo' AND OLD.data15 <> NEW.data15; END");
+                "     WHERE _id=OLD._id; END");
+    }
+
+    /**
+     * True for a photo row whose data15 changed. IS NOT also sees a change from or to NULL, so
+     * setting and clearing a photo both count. A data_version set by the same update is
+     * overwritten.
+     */
+    private static String photoChangedCondition() {
+        return "NEW.mimetype = '" + PHOTO_MIMETYPE + "' AND OLD.data15 IS NOT NEW.data15";
+    }
+
+    /**
+     * True for any other row when one of VERSIONED_COLUMNS changed, NULL included. An update that
+     * stores a different data_version itself is left alone, so the value it wrote is kept.
+     */
+    private static String contentChangedCondition() {
+        final StringBuilder changed = new StringBuilder();
+        for (final String column : VERSIONED_COLUMNS) {
+            if (changed.length() > 0) {
+                changed.append(" OR ");
+            }
+            changed.append("OLD.").append(column).append(" IS NOT NEW.").append(column);
+        }
+        return "NEW.mimetype <> '" + PHOTO_MIMETYPE + "'"
+                + " AND OLD.data_version = NEW.data_version"
+                + " AND (" + changed + ")";
     }
 
     /**
